A snowfall always ends on its own: as soon as any particle has respawned more than a fixed number of times, it removes itself from its effect list. Callers cannot choose a longer or shorter run, and they cannot keep it going as steady background snow. There is also no way for an owner to end the effect early without repeating its choice between the front and back lists.

Callers should be able to set how many respawns a particle may make, including an option that means "never stop". Owners should be able to end the effect on demand. Existing constructor calls must behave exactly as they do today.

Today the only thing that ends a Snowfall is the respawn branch in update. When a particle's age reaches period * constants[5], the particle jumps to a new random spot and gets a new age. Its entry in cycles goes up by constants[4]. If that entry is now greater than constants[5], the effect calls removeElement on EffectList.frontEffects when pooled is false, and on EffectList.backEffects when pooled is true. The limit is a shared constant, so every snowfall in the game lasts the same number of respawns. Nothing outside update knows how to take the effect out of the right list.

This limits both the length and the way the effect can end. A caller that wants a short puff or a longer drift has no option. A caller that wants snow to keep falling until some game event happens has no option either: the effect removes itself after a few cycles no matter what. Such an owner would also need to copy the pooled-to-list rule to remove the effect by hand, and that copy would drift the moment the rule changes.

I want to make the limit a per-instance value, which I'll call the lifetime. The existing eight-argument constructor keeps its signature and passes constants[5] as the lifetime to a new nine-argument constructor. That keeps every current call site exactly as it is, including the subclass that extends Snowfall and probably calls super with eight arguments. The five places that build a Snowfall with eight arguments and constant values get the same effect they get today.

A lifetime of zero or less means "no limit". I compare it against constants[0], which is the value every loop in this class starts its index at, so it is zero. In that mode the respawn branch still moves and re-ages the particle, but it skips both the cycles increment and the limit check. The effect then runs until someone removes it.

Skipping the increment matters. cycles is a byte array. If I kept counting in unlimited mode, a long-running snowfall would step its counts from 127 to -128 and carry on. If the owner later switched it to a finite lifetime, the comparison would run against garbage. With the counts frozen, they pick up from where they stopped.

The byte also limits the top end. A count can climb to 127 at most before it wraps, so a lifetime of 127 or more could never be passed and the effect would quietly never end. For example, a requested lifetime of 200 would keep looping forever even though the caller asked for a finite run. So when the lifetime is at least Byte.MAX_VALUE, I cap it at Byte.MAX_VALUE - constants[4]. A count of 127 is then still greater than it.

I also normalise any negative input to constants[0], so there is a single "unlimited" value to reason about. This clamping is the reason the lifetime lives in a private field behind a final setLifetime instead of a public field like its neighbours. A plain public int would let callers store 200 and hit the silent-forever case again. A matching getLifetime returns the normalised value.

setLifetime is public so a running effect can be changed. The main case is an owner that started steady snow and later wants it to wind down naturally. Setting a finite lifetime then makes the next respawn that pushes a particle past the limit end the effect. If the new limit is already below a particle's frozen count, that particle's next respawn ends it at once, which is the natural reading of "more than lifetime respawns". The constructor calls setLifetime as its last step. The method is final so the subclass cannot change what runs during construction.

The list-removal code moves out of update into a public finish method. The update branch calls finish, and owners of unlimited effects call it too, so the pooled rule exists in one place. In the moved code I drop the branch that compares a string's length with itself and returns, because that condition can never hold. The stray length calls go as well. finish does exactly the two removeElement calls that update made before.

I keep one point of current behaviour on purpose: the loop does not stop after the effect ends. Later particles in the same pass that also cross the limit call finish again, just as they used to call removeElement again. I considered adding a finished flag to stop that. It would change a behaviour the existing comment documents, and it is not what this change is for, so I only reword that comment to say finish instead of removeElement.

The class header comment also names constants[5] as the limit, and that becomes false. I rewrite it to say the limit is the lifetime, that it defaults to constants[5], that it ends through finish, and that zero or less keeps the effect running without counting respawns. The comment above the new constructor says the same in short form.

Here are two examples. With the eight-argument constructor, lifetime is constants[5]. That is below Byte.MAX_VALUE and greater than constants[0], so it is stored unchanged. Each respawn adds constants[4] to cycles[i] and compares it against the same constants[5] as today, so the removal happens on the same frame as before. With new Snowfall(x, y, frame, period, stride, scale, false, true, 0), the lifetime stays at constants[0]. Particles keep jumping back near posX and posY with fresh random ages, every entry in cycles stays at zero, and backEffects keeps the effect until finish is called.

To test this, I would check four things. The eight-argument constructor should still end after a particle's count passes constants[5], leaving the list chosen by pooled. A lifetime of 0 or -5 should never remove the effect and should leave cycles all zero after many updates. A lifetime of 200 should read back from getLifetime as 126 and should still end eventually. Calling finish should remove the effect from frontEffects when pooled is false and from backEffects when it is true.

@@ -2,9 +2,10 @@
  * A particle effect with constants[1] particles around posX, posY, where xs, ys, ages and cycles
  * are parallel arrays indexed by particle. The constructor scatters them, update ages each one and
  * respawns it once its age reaches period * constants[5], and draw picks each particle's image
- * offset from its age. Respawns are counted per particle; once any count passes constants[5], the
- * effect removes itself from one of the two EffectList lists. phase loops and feeds the optional
- * counter image.
+ * offset from its age. Respawns are counted per particle; once any count passes the lifetime
+ * (constants[5] unless a constructor is given one), the effect removes itself from one of the two
+ * EffectList lists through finish. A lifetime of zero or less keeps the effect running, without
+ * counting respawns, until finish is called. phase loops and feeds the optional counter image.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	public boolean pooled;
 	public boolean showCounter;
 	public int frame;
+	// Respawns a single particle may make before the effect ends; zero means no limit. Kept
+	// private so setLifetime can hold it within what a byte count can pass.
+	private int lifetime;
 	private static int[] constants;
 	
 	 static {
@@ -65,20 +69,14 @@
 				ys[i] = (short) (this.posY + Painter2.random(constants[8]) + constants[5]);
 				// A random restart age keeps the particles out of step with each other.
 				ages[i] = (byte) Painter2.random(constants[1]);
-				cycles[i] += constants[4];
-				// Any single particle that has respawned more than constants[5] times ends the
-				// effect, and the list it leaves depends on pooled. The loop keeps going
-				// afterwards, so later particles may call removeElement again.
-				if (Snowfall.isGreater(cycles[i], constants[5])) {
-					if (Snowfall.isZero(this.pooled ? 1 : 0)) {
-						EffectList.frontEffects.removeElement(this);
-						"".length();
-						"".length();
-						if ("   ".length() != "   ".length())
-							return;
-					} else {
-						EffectList.backEffects.removeElement(this);
-						"".length();
+				// Respawns are only counted while the effect has a lifetime, so a count cannot
+				// wrap around during an endless run. Any single particle that has respawned more
+				// than lifetime times ends the effect through finish. The loop keeps going
+				// afterwards, so later particles may call finish again.
+				if (Snowfall.isGreater(this.lifetime, constants[0])) {
+					cycles[i] += constants[4];
+					if (Snowfall.isGreater(cycles[i], this.lifetime)) {
+						this.finish();
 					}
 				}
 			}
@@ -91,6 +89,16 @@
 		}
 	}
 	
+	// Takes the effect out of the list it belongs to: frontEffects when pooled is false,
+	// backEffects otherwise. Owners of an effect without a lifetime call this to end it.
+	public void finish() {
+		if (Snowfall.isZero(this.pooled ? 1 : 0)) {
+			EffectList.frontEffects.removeElement(this);
+		} else {
+			EffectList.backEffects.removeElement(this);
+		}
+	}
+
 	private static boolean isGreater(int nbr, int a) {
 		return nbr > a;
 	}
@@ -103,7 +111,29 @@
 		return a == 0;
 	}
 
+	// Sets how many times a single particle may respawn before the effect ends. Zero or less
+	// means the effect never ends by itself. Respawn counts live in a byte, so larger limits
+	// are capped just below Byte.MAX_VALUE, where a count can still pass them.
+	public final void setLifetime(int lifetime) {
+		if (!Snowfall.isGreater(lifetime, constants[0])) {
+			lifetime = constants[0];
+		} else if (Snowfall.isAtLeast(lifetime, Byte.MAX_VALUE)) {
+			lifetime = Byte.MAX_VALUE - constants[4];
+		}
+		this.lifetime = lifetime;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
 	public Snowfall(int x, int y, int frame, int period, int stride, int scale, boolean showCounter, boolean pooled) {
+		this(x, y, frame, period, stride, scale, showCounter, pooled, constants[5]);
+	}
+
+	// Same as above, but each particle may respawn lifetime times before the effect ends, or
+	// forever when lifetime is zero or less.
+	public Snowfall(int x, int y, int frame, int period, int stride, int scale, boolean showCounter, boolean pooled, int lifetime) {
 		this.phase = constants[0];
 		this.showCounter = showCounter;
 		this.stride = stride;
@@ -130,6 +160,7 @@
 			++i;
 		}
 		this.pooled = pooled;
+		this.setLifetime(lifetime);
 	}
 	
 	private static void initConstants() {
